A double tap on the image currently jumps straight to the closer view, or straight back to the fitted size, in a single frame. It is hard to tell which part of the picture was zoomed into, or where the view came back from. The double tap should glide smoothly between the two states over a short moment, with the same start and end points as today. Touching the image while it moves should stop it where it is, so pinching and dragging stay responsive. A new bitmap or a new view size should also stop it.

Today the double tap in onDoubleTap does one of two things. If isZoomed() is true it calls fitImage, which resets mMatrix to the fitted transform and hands it to the ImageView. Otherwise it calls zoomBy(2f, ...), which post-scales mMatrix about the tapped point, clamped between mFitScale and mFitScale * MAX_ZOOM, and then keepInView shifts it back into the view. Both paths call setImageMatrix once, so the picture changes within a single frame. That is fine for a pinch, which already arrives as many small onScale steps. For a double tap, the whole change lands at once and the eye loses its place.

What I want is for the double tap to keep its current end states but reach them over a short animation. The cleanest way is to work out the matrix the double tap should end at, without touching mMatrix. Then I blend mMatrix towards it frame by frame. To make that possible, the current helpers need to be able to work on a matrix other than mMatrix. The fitting code in fitImage moves into a fitMatrix(Matrix m) that fills any matrix and still sets mFitScale. fitImage becomes a call to it on mMatrix followed by setImageMatrix. The scaling part of zoomBy moves into scaleAbout(Matrix m, ...). It reads the scale from m itself and keeps the same clamp and the same worked example in its comment. The gap-closing part of keepInView moves into constrain(Matrix m), with the same dx and dy rules. keepInView and zoomBy keep their present behaviour by calling these on mMatrix, so the pinch and the drag behave exactly as before.

For the double-tap target I copy mMatrix, apply scaleAbout with the factor 2 and the tap position, and then constrain the copy. For the way back I fill a fresh matrix with fitMatrix. Either one goes to a new animateTo. It reads the nine values of mMatrix and of the target, starts a ValueAnimator from 0 to 1, and on every update writes from + (to - from) * t back into mMatrix and calls setImageMatrix. ValueAnimator is part of the platform and brings its default ease-in-out timing. It needs a single new import and a field holding the running animator, with a ZOOM_DURATION of 200 milliseconds.

Blending the raw values rather than scaling step by step is a deliberate choice. The code already suggests an alternative: call zoomBy repeatedly with small factors, the way onScale does. That only works when zooming in about a fixed point. The way back to the fit also has to recentre the picture, which is not a scale about any one point, and compounding many factors would drift from the exact target through rounding. Interpolating every value linearly means that each image point, mapped as scale times position plus translation, moves in a straight line from where it is to where the target puts it. The last frame, with t at 1, lands exactly on the target. The bottom row of both matrices is 0, 0, 1, so it stays that way in between.

An example shows the numbers. Take a 1000 by 500 bitmap in a 500 by 500 view, which fits at 0.5 with a translation of 0 and 125, and a double tap at 250, 250. Today the matrix jumps at once to a scale of 1.0 and a translation of -250 and 0. Scaling by 2 about the tap gives those values, the 1000 px width hangs over both sides so dx is 0, and the 500 px height exactly fills the view so dy is 0. With the new lines the same end matrix is reached, but halfway through the values are a scale of 0.75 and a translation of -125 and 62.5. The image is then 750 wide from -125 to 625 and 375 high from 62.5 to 437.5. That is still centred vertically, because (500 - 375) / 2 is 62.5. So in this example the in-between frames already respect the rules constrain enforces, and I do not run keepInView on every frame.

Interrupting the animation matters. onTouchEvent now calls cancelAnimation on every ACTION_DOWN before the event goes to the detectors. A new drag or pinch then starts from whatever frame is on screen, and the animator no longer writes over the user's own movement. The double tap itself is recognised on the second ACTION_DOWN, so the cancel runs first and the new animation starts after it. A double tap during a running animation therefore cleanly restarts from the current frame. The second finger of a pinch arrives as a pointer-down, but the first finger's down has already stopped the animation.

fitImage also cancels before refitting. A new bitmap from setImageBitmap, or a new size from onSizeChanged, would otherwise be overwritten by frames aimed at the old fit. I also override onDetachedFromWindow to cancel. Views in a pager get removed while the animator may still hold its listener, and through it the view. cancelAnimation clears the field after cancelling, and cancelling an animator that has already ended does nothing.

The null-drawable case needs care. constrain maps the drawable's intrinsic size, so it must not run without a drawable. zoomBy keeps its early return. onDoubleTap now returns true at once when getDrawable() is null. Before, a double tap without a drawable ended in the same place: isZoomed was false because the fit scale stays 1 at identity, and zoomBy returned early, so the result is unchanged.

One visible difference comes from isZoomed being read in onTouchEvent right after the detectors. On the double-tap down, the animation has only just started, so requestDisallowInterceptTouchEvent still sees the earlier state for that one event. Every following event reads the live matrix, as it does today. While the animation runs, mMatrix holds the in-between values, so a drag that interrupts it uses those values. onScroll then calls keepInView as usual.

The file's header comment describes how mMatrix changes, so it now also says that the double tap builds a target and animateTo blends towards it, and that a new touch or a refit stops a running animation. The class javadoc currently puts pinch and double tap together as "zooms it". I am splitting them so the double tap is described as gliding in or back out to the fitted size. The comment above keepInView moves to constrain, where the centring rule now lives. keepInView gets a short comment of its own.

Nothing that callers use changes. setImageBitmap with its three arguments stays as it is, the click on a single tap is untouched, and the zoom limits, the factor of 2 and the rounding margin in isZoomed keep their values.

A test should pin down three things. First, after a double tap on a fitted image and advancing the main looper past the duration, the image matrix should equal what the instant zoom produced before, with a scale of mFitScale * 2 clamped as before. Second, a second double tap should return exactly to the fitted matrix once the animation ends. Third, an ACTION_DOWN sent halfway through should leave the matrix at an in-between scale that no longer changes afterwards. The pager test already locates the view by its id, so such checks would probably fit there.

@@ -1,11 +1,14 @@
 /*
  * All zoom state lives in mMatrix. fitImage resets it to the fitted transform, and zoomBy and the
  * drag handler then post-multiply onto it. keepInView runs after each change and hands the matrix
- * to the ImageView. Every touch event goes to both detectors. The fit is recomputed whenever the
- * bitmap or the view size changes, so any zoom is dropped at those points.
+ * to the ImageView. A double tap instead builds the matrix it wants and animateTo blends mMatrix
+ * towards it, frame by frame. Every touch event goes to both detectors, and a new touch stops a
+ * running animation where it is. The fit is recomputed whenever the bitmap or the view size
+ * changes, so any zoom and any animation are dropped at those points.
  */
 package com.melmemex.book.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -18,14 +21,19 @@
 import android.widget.RelativeLayout;
 
 /**
- * Shows a bitmap fitted to the view. A pinch or a double tap zooms it (up to four times the fitted
- * size), a drag moves it while zoomed, and a single tap is delivered as a click.
+ * Shows a bitmap fitted to the view. A pinch zooms it (up to four times the fitted size), a double
+ * tap glides in or back out to the fitted size, a drag moves it while zoomed, and a single tap is
+ * delivered as a click.
  */
 public class ZoomImageView extends ImageView {
 	/**
 	 * A multiple of mFitScale, not an absolute scale.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	/** The last double-tap animation started; cancelAnimation stops it and clears it. */
+	private ValueAnimator mAnimator;
 	private Matrix mMatrix = new Matrix();
 	/**
 	 * Scratch array for reading the matrix, reused so no array is allocated on every touch.
@@ -59,13 +67,19 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) return true;
+				Matrix target = new Matrix();
 				if (isZoomed()) {
-					fitImage();
+					fitMatrix(target);
 				} else {
 					// Example: fitted at 0.5, a double tap targets 1.0, within the 0.5 × 4 = 2.0
 					// limit, centred on the tapped point.
-					zoomBy(2f, e.getX(), e.getY());
+					target.set(mMatrix);
+					scaleAbout(target, 2f, e.getX(), e.getY());
+					constrain(target);
 				}
+				// Glides there instead of jumping, so the eye can follow which part was zoomed.
+				animateTo(target);
 				return true;
 			}
 
@@ -98,7 +112,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running animation, so the gesture starts from what is on screen.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelAnimation();
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// While zoomed, the drag belongs to the image and not to a paging parent.
@@ -121,7 +143,15 @@
 	}
 
 	private void fitImage() {
-		mMatrix.reset();
+		// A new bitmap or size makes the end point of any running animation stale.
+		cancelAnimation();
+		fitMatrix(mMatrix);
+		setImageMatrix(mMatrix);
+	}
+
+	/** Fills m with the fitted transform and sets mFitScale to match. */
+	private void fitMatrix(Matrix m) {
+		m.reset();
 		// Without a drawable or a laid-out size, the matrix stays at identity with a fit scale of
 		// 1. onSizeChanged fits again once the view has a size.
 		mFitScale = 1f;
@@ -131,28 +161,70 @@
 			// becomes 500 by 250. The translate then moves it down (500 - 250) / 2 = 125 px to
 			// centre it.
 			mFitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
-			mMatrix.postScale(mFitScale, mFitScale);
-			mMatrix.postTranslate((getWidth() - dw * mFitScale) / 2, (getHeight() - dh * mFitScale) / 2);
+			m.postScale(mFitScale, mFitScale);
+			m.postTranslate((getWidth() - dw * mFitScale) / 2, (getHeight() - dh * mFitScale) / 2);
 		}
-		setImageMatrix(mMatrix);
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
 		if (getDrawable() == null) return;
-		float scale = getScale();
+		scaleAbout(mMatrix, factor, focusX, focusY);
+		keepInView();
+	}
+
+	/** Scales m by factor about the focus, clamped between the fitted and the maximum scale. */
+	private void scaleAbout(Matrix m, float factor, float focusX, float focusY) {
+		m.getValues(mValues);
+		float scale = mValues[Matrix.MSCALE_X];
 		// Clamped between the fitted and the maximum scale. With a fit of 0.5, a scale of 1.8
 		// pinched by 1.5 would reach 2.7 and is held at 2.0, so the matrix is scaled by 2.0 / 1.8.
 		float target = Math.max(mFitScale, Math.min(scale * factor, mFitScale * MAX_ZOOM));
 		// Scaling about the focus keeps the point under the fingers still on screen.
-		mMatrix.postScale(target / scale, target / scale, focusX, focusY);
-		keepInView();
+		m.postScale(target / scale, target / scale, focusX, focusY);
+	}
+
+	/** Keeps mMatrix in view and hands it to the ImageView. */
+	private void keepInView() {
+		constrain(mMatrix);
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Blends mMatrix into target over ZOOM_DURATION. Each of the nine values moves linearly, so
+	 * every point of the image travels in a straight line and the last frame lands on target.
+	 */
+	private void animateTo(Matrix target) {
+		cancelAnimation();
+		final float[] from = new float[9], to = new float[9];
+		mMatrix.getValues(from);
+		target.getValues(to);
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(ZOOM_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < 9; i++) mValues[i] = from[i] + (to[i] - from[i]) * t;
+				mMatrix.setValues(mValues);
+				setImageMatrix(mMatrix);
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** Stops a running animation, leaving mMatrix where the last frame put it. */
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	/** Centres the image on an axis where it is smaller than the view, else closes any gap. */
-	private void keepInView() {
+	private void constrain(Matrix m) {
 		// Maps the bitmap's bounds through the matrix to find where it currently sits in the view.
 		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		mMatrix.mapRect(r);
+		m.mapRect(r);
 		// Example for dx in a 500 px wide view with a 1000 px wide image: at left 20 the gap on
 		// the left gives dx -20. At left -600, right is 400, so dx is 100 to close the gap on the
 		// right.
@@ -160,7 +232,6 @@
 				: r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
 		float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
 				: r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
-		mMatrix.postTranslate(dx, dy);
-		setImageMatrix(mMatrix);
+		m.postTranslate(dx, dy);
 	}
 }
